When a check on a toast, on the re-login dialog or on a step of the bind screen fails in the start and session tests, the failure carries no text at all. The reader gets a line number and cannot tell whether no toast came, a different one came, or the screen stopped at an earlier step. Those failures should say in plain words what was expected and what the app was showing when the wait ended, counting only text a user could see. Every existing check must stay as strict as it is, and the reported screen text needs a test of its own.

These tests look at what the app puts before a user: a toast, a dialog, the next step of a sign-in screen. The waits behind them end in a bare `assertTrue` around a boolean. When that boolean is false, JUnit throws an `AssertionError` with no message, so the report has a stack trace and nothing about the toast or the screen. The information exists at that moment and is simply thrown away.

The worst case is the sign-in that binds an unknown id. It types a wrong code, waits for a toast, types the right code, waits for the password fields, registers, and waits for another password field. Each of those waits can fail for quite different reasons. The screen may still sit on the code step, or it may have moved on and be showing a complaint. Today both give the same blank failure, and the only way to tell them apart is to run the test again under a debugger.

Take the wait after the code "0000". Suppose the app shows a toast reading "Try again later" instead of the text of `com_ver_code_error`. Under the present lines `toasted` returns false and the failure's message is null. Under the new lines the failure reads: expected the toast, with the wanted text in quotes, but the latest says "Try again later". If no toast has come at all, the ending is "no toast came". Those two outcomes point to different places in the app, so I want them worded differently rather than printing a bare null.

The second example is the step after the right code. Suppose the screen never gets past a page whose only visible text is "Enter the code". At present `assertTrue` receives false from the wait on `editPasswd` and again says nothing. With the new wording it says that it expected the password step after the right code, but the screen shows [Enter the code]. That tells me at once that the code was not accepted, without my having to guess it from a line number.

The obvious way is to hand `assertTrue` a message next to the existing wait, and that is a trap. Java evaluates arguments from left to right, so a message written before `Host.runUntil` is built before the wait begins. It would describe the screen as it was at the start, which is worse than silence because it looks like evidence. So the wait has to finish first, and only then may the toast or the screen be read.

That ordering shapes the helpers. `assertToasted` stores the result of `toasted` in a local and reads the latest toast afterwards. `assertReached` takes the outcome of the wait as its last parameter; the caller's wait is therefore over by the time its body runs, and the texts it collects are the ones the screen ended on. In the dialog test I keep the polled condition exactly as it is, hold its result, and fetch the latest dialog once more for the message.

For the screen I need the visible texts as a list. `hasText` already settles what counts as visible in these tests: a `TextView` for which `isShown` is true. I use the same rule in `shownTexts`, so a report never mentions a text that the checks themselves would refuse to find. Empty texts are left out, since a row of blanks only makes the line harder to read. Text fields are `TextView`s too, so what the test has typed so far turns up in the report, which helps to place the step.

I considered changing `toasted` and `hasText` so that they fail by themselves, and decided against it. `AddDevicesTest` uses `hasText` as a plain boolean, negated in one place and inside a stream filter in another, and it takes the list from `started` as well. A helper that throws would break those uses. So the boolean helpers keep their signatures and results, and the asserting ones stand beside them.

`toasted` gets a second form that takes the text itself, because one refusal is matched against the literal "Wrong account or password" and not a resource. That check currently spells out the same comparison by hand. With the `String` form, the resource variant resolves its string and passes it on, and the literal goes through the same wait. The comparison is still an exact `equals` against the latest toast, so nothing that fails today starts to pass.

The dialog check has three ways to fail: no dialog, a dialog that is no longer showing, or one with other words in it. The message covers all of them. A null latest dialog reads "no dialog was opened"; otherwise the visible texts are listed. A dismissed dialog's views are most likely no longer attached to a window, so `isShown` should be false for them and the list comes out as []. That is an honest answer, as nothing of it is on the screen.

The check that the registered step does not name another sign-in is a negative one, and there the present failure is just as mute. I give it the list of shown texts too. Its message is built before the condition is evaluated, but no wait sits between the two, so both look at the same screen and the ordering problem does not arise.

The wait for the code step joins two conditions: the cloud holds a code for the number, and the code field exists. I keep them together, because pulling them apart would change what is polled. The step's name mentions both, so if the listed texts already belong to the code page, the missing half must be the code. That is enough to go on without a second helper.

A message that only appears on failure can be wrong for a long time without anybody noticing, so it wants its own case. I build a bare activity with three text views in its content: one shown, one set to `GONE`, and one empty. The list must be exactly [Enter the code]. Then I call `assertReached` with false and check that the message names the step and the shown text, and that "Choose a password", the hidden text, is absent. Passing false directly means the case does not have to sit through a wait that is bound to time out.

I leave the toast wording without such a case. Testing it would mean letting `Host.runUntil` give up, which probably takes its full limit every time the suite runs, and the expression is short enough to check by reading. The messages are also assembled on passing runs, which costs one walk over a small view tree and changes nothing the app can observe. The opening comment enumerates what the tests cover, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * text and wait for toasts, each polling through Host.runUntil so that replies can arrive while
  * the main looper moves. The tests cover the splash advert, automatic re-login from saved
  * credentials, a session ended by a login on another device, a Twitter sign-in bound to a new
- * account, and the upload of stored usage sessions. The preferences set before each activity build
+ * account, the upload of stored usage sessions, and the text that a failed screen check reports.
+ * The preferences set before each activity build
  * decide which path the app takes.
  */
 package com.renrorex.ims;
@@ -108,8 +109,46 @@
 
     static boolean toasted(int res) throws InterruptedException {
         // The resource string is read once, outside the polled check.
-        String text = RuntimeEnvironment.getApplication().getString(res);
+        return toasted(RuntimeEnvironment.getApplication().getString(res));
+    }
+
+    static boolean toasted(String text) throws InterruptedException {
         return Host.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for a toast of the app's own texts, and failing that says which toast came instead. */
+    static void assertToasted(int res) throws InterruptedException {
+        assertToasted(RuntimeEnvironment.getApplication().getString(res));
+    }
+
+    static void assertToasted(String text) throws InterruptedException {
+        boolean came = toasted(text);
+        // Read only after the wait, so that the message names the toast the wait ended on.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + text + "\", but "
+                + (latest == null ? "no toast came" : "the latest says \"" + latest + "\""), came);
+    }
+
+    /** The texts shown in v and below it, in the order of the tree, for the message of a failure. */
+    static List<String> shownTexts(View v) {
+        // The same views count as in hasText, so hidden ones are left out; empty texts are too.
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** Checks that a screen got to a step, and if it did not says which texts it shows. */
+    static void assertReached(String step, Activity a, boolean reached) {
+        // The caller's wait is over before this runs, so these are the texts the screen ended on.
+        assertTrue("expected " + step + ", but the screen shows "
+                + shownTexts(a.getWindow().getDecorView()), reached);
     }
 
     static void type(Activity a, int id, String text) {
@@ -188,10 +227,14 @@
         assertTrue(Host.runUntil(() -> !AppPreferences.isLogin()));
         // The latest dialog may be null until home opens it, so the check needs a dialog that
         // exists, is showing and contains the reason text.
-        assertTrue(Host.runUntil(() -> {
+        boolean told = Host.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), why);
-        }));
+        });
+        // Fetched again after the wait, for the message alone.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog saying \"" + why + "\", but " + (last == null ? "no dialog was opened"
+                : "the latest shows " + shownTexts(last.getWindow().getDecorView())), told);
     }
 
     @Test
@@ -200,7 +243,7 @@
         // The Twitter sign-in yields the SDK's USER_ID, for which the server knows no account; a
         // toast says so and the bind screen starts with that id as its openid extra.
         login.findViewById(R.id.btn_twitter).performClick();
-        assertTrue(toasted(R.string.str_openid_no_user));
+        assertToasted(R.string.str_openid_no_user);
         Intent[] bind = new Intent[1];
         // The lambda stores each drained Intent in bind[0], and polling ends on the bind screen's
         // Intent, which is therefore the one left stored.
@@ -215,27 +258,31 @@
         screen.findViewById(R.id.btnNext).performClick();
         // The test waits both for the server to hold a code for this number and for the code field
         // to exist on the screen.
-        assertTrue(Host.runUntil(() -> host.cloud.codeFor("13900139011") != null && screen.findViewById(R.id.editCode) != null));
+        assertReached("the code step, with a code sent for the number", screen,
+                Host.runUntil(() -> host.cloud.codeFor("13900139011") != null && screen.findViewById(R.id.editCode) != null));
         // A wrong code is refused with a toast before the right one is typed; typing alone submits
         // the code, and no button is clicked.
         type(screen, R.id.editCode, "0000");
-        assertTrue(toasted(R.string.com_ver_code_error));
+        assertToasted(R.string.com_ver_code_error);
         // The right code is read from the server's own record at this moment.
         type(screen, R.id.editCode, host.cloud.codeFor("13900139011"));
-        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.editPasswd) != null));
+        assertReached("the password step after the right code", screen,
+                Host.runUntil(() -> screen.findViewById(R.id.editPasswd) != null));
         type(screen, R.id.editPasswd, "Harbour@2026#!");
         type(screen, R.id.etConfirm, "Harbour@2026#!");
         screen.findViewById(R.id.btnRegister).performClick();
         // After registering, the same screen shows a password step. Its next button is found
         // within etPwd's parent so that the button beside the field is clicked, not the first
         // btnNext in the window.
-        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.etPwd) != null && screen.findViewById(R.id.etPwd).isShown()));
+        assertReached("the sign-in step after registering", screen,
+                Host.runUntil(() -> screen.findViewById(R.id.etPwd) != null && screen.findViewById(R.id.etPwd).isShown()));
         // the registered step names no other sign-in than this one, and a wrong password says so
-        assertFalse(hasText(screen.getWindow().getDecorView(), "WeChat"));
+        assertFalse("the step names another sign-in: " + shownTexts(screen.getWindow().getDecorView()),
+                hasText(screen.getWindow().getDecorView(), "WeChat"));
         type(screen, R.id.etPwd, "Wrong2026");
         ((View) screen.findViewById(R.id.etPwd).getParent()).findViewById(R.id.btnNext).performClick();
         // This refusal is matched against a literal text, not a resource string.
-        assertTrue(Host.runUntil(() -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToasted("Wrong account or password");
         type(screen, R.id.etPwd, "Harbour@2026#!");
         ((View) screen.findViewById(R.id.etPwd).getParent()).findViewById(R.id.btnNext).performClick();
         // With the registered password the sign-in goes through, which binds the id, and home
@@ -248,6 +295,33 @@
         login.findViewById(R.id.btn_twitter).performClick();
         assertTrue(starts(HomePageActivity.class));
         assertTrue(AppPreferences.getAccessToken().startsWith("standin-token-"));
+    }
+
+    /** A step that is not reached is reported with the texts a user would see, and no others. */
+    @Test
+    public void aStepNotReachedIsReportedWithTheShownTexts() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        TextView shown = new TextView(a);
+        shown.setText("Enter the code");
+        content.addView(shown);
+        TextView hidden = new TextView(a);
+        hidden.setText("Choose a password");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        // A shown view without a text adds nothing to the list.
+        content.addView(new TextView(a));
+        assertEquals("[Enter the code]", shownTexts(content).toString());
+
+        // The outcome is passed as false directly, so no wait has to run out here.
+        String report = "";
+        try {
+            assertReached("the password step", a, false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("the password step") && report.contains("Enter the code"));
+        assertFalse(report, report.contains("Choose a password"));
     }
 
     /** The app's use is sent per session: one left from before is sent on coming to the front, and the one that opens stays to be closed. */
